The battery gauge on the task list only ever gets redrawn as part of a full list rebuild. Every time the level is worth refreshing, the handler re-reads both package tables, scans every running process, loads icons, replaces the adapter and throws away the user's selections. Any message other than the list refresh is only logged. A lighter refresh is wanted that updates just the battery gauge and its percentage label and leaves the process list alone. Several requests in quick succession should cause only one redraw. The existing full refresh must keep behaving exactly as it does today.

Today `handleMessage` does real work for only one message: `what == 100`. That branch rebuilds `fragment.listItems` and `fragment.selectedTasks`, opens the DAO twice to build the ignore and auto-kill package strings, and walks `getRunningAppProcesses()`. Along the way it loads an icon for every process. Then it redraws the battery gauge, the task gauge and the adapter. Every other `what` only reaches the log line and the `default: break;`.

The battery part of that branch depends on none of the list work. It reads the sticky `ACTION_BATTERY_CHANGED` intent by passing a null receiver and takes `EXTRA_LEVEL`. It picks `progressbar_style_01` for 80 and above, `style_02` for 40 to 79, and `style_03` otherwise. It sets the progress and writes the level through `String.format("%.2f", ...)` plus a percent sign into `batteryValueView`. Its only input is `level`, and its only outputs are `batteryProgress` and `batteryValueView`.

So the level can only be brought up to date by paying for the whole rebuild. The rebuild has visible side effects. Both lists are replaced, so selections from the previous load are dropped. The adapter is recreated, a new `ThumbnailLoader` thread is started when any rows were built, the footer is switched on and the layout animation is set again. A caller that only wants a fresh battery percentage cannot get it without all of that.

I want a second message code that redraws only the battery gauge. I will give both codes names as package-level constants on the handler: `MSG_REFRESH_TASKS` with the value 100 and `MSG_REFRESH_BATTERY` with the value 101. Keeping the list refresh at 100 matters, because whatever already sends 100 must keep working. With the constant the `case` label compiles to the same value, so nothing that sends the bare number changes behaviour.

I will move the battery block out of the 100 branch into a private `updateBatteryGauge()` method. The 100 branch will call it at the same point where the inline code sits today. The new 101 branch will call it too.

I prefer this to copying the battery block into the new case. Two copies of the thresholds and drawable choices would drift apart the first time someone adjusts one. Making the 101 branch send a 100 would defeat the purpose.

I also considered a broader "refresh gauges" message that recomputes the task gauge as well. I am rejecting it. `fragment.taskCount` only means something after the process scan, and `appsCount` needs the launcher query. A gauges-only refresh would either repeat most of the expensive work or show a stale count as if it were fresh. The battery gauge is the one piece that stands on its own.

Exceptions need care, because the moved code is not all inside its own try. The `registerReceiver` call and `getIntExtra` are wrapped, and on failure `level` stays 0 and `style_03` is used. The `setMax`, `setProgressDrawable`, `setProgress` and `setText` calls, however, sit directly in the big try of the 100 branch. If one of them threw, the outer catch skipped everything after it, including the task gauge and the adapter.

Inside a method with no catch of its own, those exceptions still propagate to the same outer catch in the 100 branch. That branch therefore keeps exactly its present failure behaviour. The 101 branch has no surrounding try, so I will wrap its call in a `try { ... } catch (Exception e) { e.printStackTrace(); }`. That matches the file's habit of printing and carrying on, so a failed battery redraw cannot escape `handleMessage`.

I will move the body as it stands. That includes the unused `strLevel` and `batteryStatus` locals and the locale-dependent `%.2f` format. Tidying them is a separate matter, and changing the label format is not part of this request. The moved comment says "The task gauge below uses these styles in reverse", which will no longer be true once the code lives in its own method. I will reword it to point at the task gauge in `handleMessage`.

For callers I will add a small `requestBatteryRefresh()` on the handler. It calls `removeMessages(MSG_REFRESH_BATTERY)` and then `sendEmptyMessage(MSG_REFRESH_BATTERY)`. A request that has not yet been handled is replaced rather than queued again, so a burst of requests produces one redraw. Because it goes through the handler, the views are touched only on the thread that owns the handler, as the class comment already promises.

The removal affects only 101 messages. A pending 100 is untouched, and since a 100 redraws the battery anyway, an extra 101 next to it costs one cheap redraw at most. I will also update the class javadoc and the switch comment. The comment currently says only `what == 100` does any work, and that becomes false.

Two examples. With the battery at 85 and a 101 message today, the handler logs "handleMessage() msg.what : 101" and nothing else, and the gauge keeps its old value. After the change the same message sets `batteryProgress` to 85 with `progressbar_style_01`. The label reads "85.00%", or "85,00%" under a comma-decimal locale. `listItems`, `selectedTasks`, the adapter and the thumbnail thread are not touched.

Second example: the level is 35 and a 100 message arrives. Both before and after, `style_03` is chosen, progress is 35, the label is "35.00%", and the task gauge and list are built after it in the same order. If `registerReceiver` fails, both versions fall back to level 0 and `style_03`.

A test should pin down several things. Sending 101 redraws `batteryProgress` and `batteryValueView` while leaving `fragment.listItems` and `fragment.adapter` as the same instances. Sending 100 still produces the same drawables and label as today at levels 80, 79, 40 and 39, since those are the band edges. Calling `requestBatteryRefresh()` twice before the looper runs should leave exactly one `MSG_REFRESH_BATTERY` in the queue, which `hasMessages` can check. Finally, an exception thrown from a battery view during a 101 must not escape `handleMessage`.

@@ -25,14 +25,30 @@
 
 /**
  * Builds the process list and the battery and task gauges on the thread that owns this handler.
+ * A battery-only refresh redraws the battery gauge without rebuilding the list.
  */
 final class TaskListHandler extends Handler{
 	
 	final TaskListFragment fragment;
+	
+	/** Rebuilds the process list together with the battery and task gauges. */
+	static final int MSG_REFRESH_TASKS = 100;
+	
+	/** Redraws only the battery gauge and its label; the process list is left as it is. */
+	static final int MSG_REFRESH_BATTERY = 101;
 	
 	TaskListHandler(TaskListFragment fragment){
 		super();
 		this.fragment = fragment;
+	}
+	
+	/**
+	 * Queues a battery-only refresh. A refresh that is still pending is replaced, so repeated
+	 * calls collapse into a single redraw.
+	 */
+	void requestBatteryRefresh(){
+		removeMessages(MSG_REFRESH_BATTERY);
+		sendEmptyMessage(MSG_REFRESH_BATTERY);
 	}
 	
 	// 핸들러 영역 --------------------------------------------------------------------------------
@@ -45,11 +61,19 @@
     {
       
     	AppLogger.logInfo("TaskListFragment", "SmartBatterSaver", "handleMessage() msg.what : " + message.what);
-    	// Only what == 100 does any work; every other message is just logged.
+    	// MSG_REFRESH_TASKS rebuilds everything and MSG_REFRESH_BATTERY redraws only the battery
+    	// gauge; every other message is just logged.
     	switch (message.what) {
     	default:
     		break;
-    	case 100 :
+    	case MSG_REFRESH_BATTERY :
+    		try {
+    			updateBatteryGauge();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		break;
+    	case MSG_REFRESH_TASKS :
 
     		// task 목록을 삽입합니다.
     		try {
@@ -298,39 +322,8 @@
     					    			    			
     		}
     		
-    			int level = 0;
-    			try{
-    				// Passing a null receiver returns the last sticky battery intent without
-    				// registering anything. On failure, level stays 0 and the lowest-level style
-    				// is used.
-    				Intent batteryIntent = fragment.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-    				level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-    				String strLevel = String.valueOf(batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
-    				String batteryStatus = strLevel + "%";
-    				
-    			}catch(Exception e) {
-    				e.printStackTrace();
-    			}
-    			fragment.batteryProgress.setMax(100);
-    			// The battery thresholds are 80 and 40, and style_01 is used for the highest band.
-    			// The task gauge below uses these styles in reverse.
-    			if (level >= 80){  
-    				fragment.batteryProgress.setProgressDrawable(fragment.context.getResources().getDrawable(R.drawable.progressbar_style_01));  
-    			}else if( level >= 40 && level < 80){
-    				fragment.batteryProgress.setProgressDrawable(fragment.context.getResources().getDrawable(R.drawable.progressbar_style_02));
-    			}else
-    			{
-    				fragment.batteryProgress.setProgressDrawable(fragment.context.getResources().getDrawable(R.drawable.progressbar_style_03));    
-    			}
-    			fragment.batteryProgress.setProgress(level);
-
-    			// String.format uses the default locale, so 85 shows as "85.00%" or "85,00%"
-    			// depending on the device.
-    			String strBattery = String.valueOf(
-    					String.format("%.2f", (double)level)
-    					);
-    			strBattery = strBattery + "%";
-    			fragment.batteryValueView.setText(strBattery); 
+    			// Exceptions from the battery views reach the outer catch, as before.
+    			updateBatteryGauge();
 
     			// 런처 앱 전체 갯수 산출
     			final Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -412,4 +405,44 @@
     		break; 
     	}
     }
+	
+	/**
+	 * Reads the last sticky battery broadcast and redraws the battery gauge and its label.
+	 * Only the battery views are touched, so it can run without rebuilding the list.
+	 */
+	private void updateBatteryGauge(){
+		int level = 0;
+		try{
+			// Passing a null receiver returns the last sticky battery intent without
+			// registering anything. On failure, level stays 0 and the lowest-level style
+			// is used.
+			Intent batteryIntent = fragment.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			String strLevel = String.valueOf(batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
+			String batteryStatus = strLevel + "%";
+			
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		fragment.batteryProgress.setMax(100);
+		// The battery thresholds are 80 and 40, and style_01 is used for the highest band.
+		// The task gauge in handleMessage uses these styles in reverse.
+		if (level >= 80){
+			fragment.batteryProgress.setProgressDrawable(fragment.context.getResources().getDrawable(R.drawable.progressbar_style_01));
+		}else if( level >= 40 && level < 80){
+			fragment.batteryProgress.setProgressDrawable(fragment.context.getResources().getDrawable(R.drawable.progressbar_style_02));
+		}else
+		{
+			fragment.batteryProgress.setProgressDrawable(fragment.context.getResources().getDrawable(R.drawable.progressbar_style_03));
+		}
+		fragment.batteryProgress.setProgress(level);
+
+		// String.format uses the default locale, so 85 shows as "85.00%" or "85,00%"
+		// depending on the device.
+		String strBattery = String.valueOf(
+				String.format("%.2f", (double)level)
+				);
+		strBattery = strBattery + "%";
+		fragment.batteryValueView.setText(strBattery);
+	}
 }
